When the orthogonal shortest path finder is selected, the edge router still takes its crossing cost from the edge crossing cost option. That option is switched off whenever the shortest path finder is chosen, so the only cost this finder uses cannot be changed while it is selected. Users have to switch to the pattern finder, edit the value there, and switch back, and nothing tells them to. The shortest path finder should have its own crossing cost setting that is editable while it is selected and starts from the same value the router uses today. After this, the pattern finder's edge crossing cost no longer affects shortest path routing.

The router builds one option store with two groups. The layout group holds the path finder, scope, minimum distance, grid routing and grid spacing. The cost group holds the bend cost factor, the edge crossing cost and the node crossing cost. All three cost items depend on the path finder option having the value ORTHOGONAL_PATTERN_FINDER_ID. Once the shortest path finder is selected, all three are disabled.

configureShortestPath, however, calls config.setCrossingCost(store.getDouble(EDGE_CROSSING_COST_OPTION)). So the one cost the shortest path finder understands is read from an item that is disabled exactly when that finder is in use. The comment there admits that only the edge crossing cost reaches this finder. The mismatch is that the value is used but cannot be edited in the situation where it matters.

There are two obvious ways to fix this. The first is to add a second dependency that also enables the edge crossing cost item for the shortest path finder value. I don't want that. The item lives in the cost group next to the bend and node costs, which the shortest path finder ignores. Enabling just one of the three would suggest the other two matter too. It would also keep one number shared by two finders that weigh crossings differently: the pattern finder combines it with a bend cost and a node cost, while the shortest path finder uses it as its only penalty. The second way is a separate item that belongs only to the shortest path finder. That gives each finder a set of cost settings that matches what it actually reads, so I am taking that route.

The new item goes into its own option group, titled through a new constant in the same style as COST_OPTION and LAYOUT_OPTIONS_GROUP. It is added to the store under a new key, SHORTEST_PATH_CROSSING_COST_OPTION. The group and item follow the existing pattern: an OptionGroup with the "OptionGroup.title" attribute, items added through addItem(options.addOption(...)), and a dependency registered on opDep. The new dependency mirrors the three existing ones but uses ORTHOGONAL_SHORTEST_PATH_FINDER_ID as the enabling value. The item is therefore enabled exactly when the pattern cost items are disabled. Both key constants are protected static like the others, so tests in the package can address them the same way they address the existing keys.

The starting value needs care, because I don't want a default run to change. Today the crossing cost passed to the shortest path finder is whatever the edge crossing cost option holds. That option starts at edgeCrossingCost, as computed in createLayoutOptions. If the configured finder is a ShortestPathConfig, the second instanceof block sets edgeCrossingCost to 5. If it is a PatternConfig, the value comes from getEdgeCrossingCost. Otherwise it stays at 5. If I seed the new option with edgeCrossingCost after both blocks have run, it starts with the same number the shortest path finder receives today in every one of these cases. An untouched option store therefore produces the same ShortestPathConfig as before.

I am not changing how the edge and node crossing cost options are initialised. The comment on the shortest path block says those costs are fixed at 5 and 50 when a shortest path finder is configured. That stays true. Existing expectations about the defaults of those items, such as a node crossing cost of 50, still hold.

Here is an example with a default store, assuming the configured finder is a shortest path configuration. Today the path finder option starts at index 1, the edge crossing cost option holds 5, and buildLayoutConfig produces a ShortestPathConfig with crossing cost 5. Afterwards, the new option also holds 5 and configureShortestPath reads 5 from it, so the result is identical. The difference shows once the user acts. With the shortest path finder selected, the user can now set the new item to, say, 12, and the finder receives 12. Before, the only item that fed the finder was disabled in this state.

The second example shows the behaviour a caller would notice. Suppose code selects the shortest path finder and sets EDGE_CROSSING_COST_OPTION to 12 programmatically, bypassing the disabled state. Today the finder would receive 12. Afterwards it receives the new option's value, 5 by default, and the 12 only matters if the pattern finder is selected. This is the intended separation, and the task states it. Code that relied on the old coupling has to set the new key instead. The test loops that switch finders and set the minimum distance and grid spacing do not touch crossing costs, so they keep compiling and keep producing what they produce now.

The comment in configureShortestPath becomes false and has to change. It will say that the finder reads its own crossing cost and that none of the pattern cost items reach it. The comment on the three pattern dependencies stays accurate, since I am not touching them. I add a short comment at the new seed value explaining why it starts from edgeCrossingCost, so a later reader does not take the shared start as a coupling.

The pattern finder is unaffected. configurePattern still reads the bend, edge and node costs from their items and still sets the extra cost to zero. The routing step built in buildLayoutConfig only receives the listener key and distance and grid values, so it is unaffected too. doLayout and the scope listener handling have nothing to do with costs.

One edge case is a store that was filled from saved values for the old keys only. The new key then simply keeps its default, which matches how any option added to a store behaves. Nothing persisted under the existing keys changes meaning for the pattern finder. Another edge case is switching the finder back and forth in the UI. Each finder's crossing cost now survives the switch independently, where before an edit made for one silently applied to the other.

Since addOption with a double value is already used for every cost item, I rely on the same overload. getDouble is also used already, so reading the new value needs nothing new. No imports are required: OptionGroup, OptionItem and OptionDependencies are all imported already.

A test should pin down four things. First, with the path finder option set to the shortest path value, the new item is enabled and the edge crossing cost item is disabled. Second, with the pattern value, the reverse holds. Third, the new item's initial value equals the edge crossing cost item's initial value on a fresh store. Fourth, after setting the new item to a distinct value and building the layout config with the shortest path finder selected, the resulting ShortestPathConfig carries that value. If the config exposes a getter for it, a direct assertion is possible. Otherwise a run through the existing loop with a custom value at least exercises the path. It would also be worth asserting that changing EDGE_CROSSING_COST_OPTION no longer changes the shortest path result, to guard the separation.

Overall this fixes the inconsistency in the one place where the shortest path finder's cost is defined. It adds one clearly labelled setting, keeps every default unchanged, and leaves the pattern finder and the routing step exactly as they are.

@@ -74,6 +74,15 @@
 	/** Option key to determine the node crossing cost. */
 	protected static final String NODE_CROSSING_COST_OPTION =
 			"NODE_CROSSING_COST";
+
+	/** Title of the shortest path cost option group. */
+	protected static final String SHORTEST_PATH_COST_OPTION = "SHORTEST_PATH_COST";
+
+	/* Options for the shortest path finder. */
+
+	/** Option key to determine the crossing cost of the shortest path finder. */
+	protected static final String SHORTEST_PATH_CROSSING_COST_OPTION =
+			"SHORTEST_PATH_CROSSING_COST";
 
 	/** Flag indicating whether a listener has been attached to the event source. */
 	private boolean listenerAttached;
@@ -128,6 +137,11 @@
 			shortestPath = true;
 		}
 
+		// The shortest path finder reads its crossing cost from its own option. It starts from the
+		// edge crossing cost determined above, so an untouched store routes with the same value
+		// whichever finder was configured.
+		double shortestPathCrossingCost = edgeCrossingCost;
+
 		OptionGroup layoutOps = new OptionGroup();
 		layoutOps.setAttribute("OptionGroup.title", LAYOUT_OPTIONS_GROUP);
 
@@ -180,6 +194,19 @@
 				edgeCostOption);
 		opDep.addDependency(pathfinderOption, ORTHOGONAL_PATTERN_FINDER_ID,
 				nodeCostOption);
+
+		// Shortest path cost options. The shortest path finder knows only a single crossing cost,
+		// which gets its own item so it stays editable while that finder is selected.
+		OptionGroup shortestPathCostOps = new OptionGroup();
+		shortestPathCostOps.setAttribute("OptionGroup.title", SHORTEST_PATH_COST_OPTION);
+
+		OptionItem shortestPathCostOption = shortestPathCostOps.addItem(options.addOption(
+				SHORTEST_PATH_CROSSING_COST_OPTION, shortestPathCrossingCost));
+
+		// The crossing cost item is tied to the shortest path finder value of the path finder
+		// option, so it is enabled exactly when the pattern cost items are not.
+		opDep.addDependency(pathfinderOption, ORTHOGONAL_SHORTEST_PATH_FINDER_ID,
+				shortestPathCostOption);
 
 		return options;
 	}
@@ -301,9 +328,9 @@
 		config.setMinimumDistance((int) store.getDouble(MINIMUM_DISTANCE_OPTION));
 		config.setGridRouting(store.getBoolean(GRID_ROUTING_OPTION));
 		config.setGridSpacing((int) store.getDouble(GRID_SPACING_OPTION));
-		// Only the edge crossing cost reaches this finder; the bend and node costs are not read
-		// here.
-		config.setCrossingCost(store.getDouble(EDGE_CROSSING_COST_OPTION));
+		// The finder reads its own crossing cost; none of the pattern cost options (bend, edge
+		// crossing and node crossing cost) reach it.
+		config.setCrossingCost(store.getDouble(SHORTEST_PATH_CROSSING_COST_OPTION));
 	}
 
 	private void configurePattern(PatternConfig config, OptionStore store) {
